The shared constants give a country code for only the first four supported languages: English, French, Arabic and Spanish. Code that needs a regional locale for Persian, Urdu, Bengali, Hindi, Malay or Indonesian finds nothing to use. Every supported language should have a country, and callers should be able to get it from the language code, with both Indonesian codes accepted. The existing four countries must stay the same.

The country block holds four constants: `COUNTRY_ENGLISH`, `COUNTRY_FRENCH`, `COUNTRY_ARABIC` and `COUNTRY_SPANISH`. Its own comment says that they cover only the first four languages above, so the supported languages beyond those four have no counterpart. A caller that wants a language and country pair for Hindi therefore has to write the country as a literal or leave it out. Even for the four covered languages, nothing in the block connects a language code to its country except the matching names, so each caller has to make that connection itself.

I add the six missing constants in the same style, with the values "IR", "PK", "BD", "IN", "MY" and "ID". Constants alone would fill the gap, but every caller would still need its own branch over the languages, and Indonesian is easy to get wrong there because it has two codes. I therefore also add `countryForLanguage`, a single `when` over the `CODE_` constants that returns the matching `COUNTRY_` constant. A map would also work, but it would be an object built at run time in a file that is otherwise almost entirely compile-time constants, and the `when` needs no such state.

Hindi and Indonesian deserve the most care. The older Indonesian language code is "in", while the country code for Hindi is "IN", so the two differ only in case. Today neither "hi" nor "in" leads to any country. With the function, "hi" gives "IN", and both "id" and "in" give "ID". The match has to stay case-sensitive: upper-casing the input would invite exactly this confusion. As a result, "HI" gives null, and the comment on the function states that matching is exact.

For a language outside the list, such as "de", I return null and do not fall back to "US". A silent default would produce a mismatched locale, and only the caller knows whether a locale without a country is acceptable. The nullable return type makes a Kotlin caller deal with that case. The four existing values do not change, so "ar" maps to "MA", the value that `COUNTRY_ARABIC` already has. Picking a different country for Arabic would alter results for anyone who already reads that constant, and it is a separate question.

Two comments become false and have to change as well. The header says that nothing here holds logic, so it now names the one function that does, and the country comment no longer speaks of only four languages. A test should pin down the country for every language code, with "hi" and "in" checked side by side so that a mix-up shows at once. It should also check that an unknown code and an upper-case code both return null.

@@ -2,8 +2,9 @@
  * Holds the app's shared constant values in one place: keys for stored settings and argument
  * bundles, action and state codes, HTTP header names and values, relative endpoint paths, aspect
  * ratios, sizes, delays and language and country codes. Other code reads every member through the
- * companion as C.NAME, and nothing here calls anything else or holds logic. The only member that
- * can change at run time is location. All other members are compile-time constants, which Kotlin
+ * companion as C.NAME, and nothing here calls anything else. The only logic is countryForLanguage,
+ * which picks the country constant for a language code. The only member that can change at run time
+ * is location. All remaining members are compile-time constants, which Kotlin
  * copies into each place that uses them, so a changed value reaches a caller only once that caller
  * is compiled again.
  */
@@ -266,12 +267,38 @@
 
 
         /**
-         * Two-letter country codes in upper case, one for each of the first four languages above.
+         * Two-letter country codes in upper case, one for each language above. The two Indonesian
+         * language codes share COUNTRY_INDONESIAN.
          */
         const val COUNTRY_ENGLISH = "US"
         const val COUNTRY_FRENCH = "FR"
         const val COUNTRY_ARABIC = "MA"
         const val COUNTRY_SPANISH = "ES"
+        const val COUNTRY_PERSIAN = "IR"
+        const val COUNTRY_URDU = "PK"
+        const val COUNTRY_BENGALI = "BD"
+        const val COUNTRY_HINDI = "IN"
+        const val COUNTRY_MALAY = "MY"
+        const val COUNTRY_INDONESIAN = "ID"
+
+        /**
+         * Returns the country code that goes with a two-letter language code, or null when the
+         * language is not one of those above. The match is exact and expects lower case: "in" is
+         * the older Indonesian code and gives "ID", while "hi" gives the country "IN".
+         */
+        fun countryForLanguage(languageCode: String): String? = when (languageCode) {
+            CODE_ENGHLISH -> COUNTRY_ENGLISH
+            CODE_FRENCH -> COUNTRY_FRENCH
+            CODE_ARABIC -> COUNTRY_ARABIC
+            CODE_SPANISH -> COUNTRY_SPANISH
+            CODE_PERSIAN -> COUNTRY_PERSIAN
+            CODE_URDU -> COUNTRY_URDU
+            CODE_BENGALI -> COUNTRY_BENGALI
+            CODE_HINDI -> COUNTRY_HINDI
+            CODE_MALAY -> COUNTRY_MALAY
+            CODE_INDONESIAN, CODE_INDONESIAN_V2 -> COUNTRY_INDONESIAN
+            else -> null
+        }
 
 
         /**
